Each enemy variant has a hand-tuned hitbox offset inside its sprite, but the offset only holds until the enemy first moves. After one update the hitbox snaps to the centre of the body, so collisions for most variants drift away from the drawn art by a variant-dependent amount. The offsets should hold for the enemy's whole life, while it falls and after respawn with a new variant. Otherwise the tuned offset tables do almost nothing, and the player can be hit, or can pass through, at places that do not match what is drawn.

Today `resize` places the hitbox corner at the sprite's lower-left corner plus the variant's offsets: `bounds.x = position.x - spriteWidth / 2 + offsetX`, and the same on y with `offsetY`. It sets `bounds.width` and `bounds.height` to the hitbox size. The constructor and `respawn` both go through it. `update` then moves `position` by the velocity and writes `bounds.x = position.x - bounds.width / 2` and `bounds.y = position.y - bounds.height / 2`. That centres the hitbox on the body and throws the offsets away. A comment in `update` already admits this: the offsets last only until the first update.

Enemies are built with `velocity.y = 8`, and the world calls `update` on every one each frame. So the tuned placement is gone after a single frame. The `offsetX` and `offsetY` tables are effectively dead data except in the moment between construction or respawn and the next update. Everything that tests collision against `bounds` during play sees a centred box, not the one the tables describe.

An example shows how big the drift is. Take variant 0, whose box is 0.9 by 2.2 with offsets 0.05 and 0.15. Suppose its frame were 48 by 104 pixels, so `widths[0]` is 1.2 and `heights[0]` is 2.6. After `resize`, `bounds.x` is x − 0.6 + 0.05 = x − 0.55 and `bounds.y` is y − 1.3 + 0.15 = y − 1.15. After one `update(0)`, `bounds.x` becomes x − 0.45 and `bounds.y` becomes y − 1.1. The box jumps 0.1 right and 0.05 up without the enemy moving at all. The size of the jump depends on the sprite size and the offsets together, so it differs from variant to variant.

The fix I want is for the hitbox to keep the same relation to the sprite that `resize` sets up, however far the body moves. The simplest way is to remember the two offsets on the instance when `resize` runs. Then one private helper can compute the corner from `position`, `size` and those offsets, and both `resize` and `update` call it. `size` already holds the sprite width and height for the renderer, so the helper needs nothing new apart from the two offset fields.

I also looked at reading `offsetX[variant]` and `offsetY[variant]` straight from the static tables inside `update`. That needs no new fields, but it splits the placement rule across two places. `resize` takes its offsets as parameters, and if someone ever calls it with values that do not come from the tables, `update` would quietly disagree. Storing what `resize` was given keeps `resize` as the one source of truth for where the box sits.

The other option the code hints at is to drop the offsets and centre the box everywhere, so `resize` matches `update`. That would make the code consistent, but it discards twelve hand-tuned pairs of numbers that describe where the solid part of each sprite actually is. The tables exist for a reason, so the offsets should win.

With the helper in place, the variant 0 example gives x − 0.55 and y − 1.15 right after construction. It still gives x − 0.55 and y − 1.15 after `update(0)`. After `update(1)` at the default velocity of 8 on y, it gives x − 0.55 and y + 8 − 1.15. The box now moves with the sprite instead of snapping.

Edge cases are few. `size` is created in the constructor before `resize` runs, so the helper never reads a null vector. `respawn` sets the new position and variant and then calls `resize`, so a recycled enemy picks up the new variant's offsets and sprite size before its next update. There is no stale offset left from the previous variant. The `state` and `hitTime` logic in `update` is untouched, and so are `alive`, `spin` and velocity handling in `respawn`. Bounds width and height are still the hitbox size, and only the corner position changes after movement. The rendering code draws from `position` and `size`, which do not change.

The behaviour callers will notice is that `bounds.x` and `bounds.y` after any `update` now follow the per-variant offsets. Collision checks done elsewhere, probably in the player and world code, will see the tuned box instead of the centred one. That is the point of the task. Any code that relied on the box being centred on `position` would need checking, but nothing I know of depends on that. The bump and stomp paths write only state, timing, spin and velocity.

The comments have to follow. The file header should say that `update` keeps the hitbox in place. The comment in `update` about offsets lasting only until the first update becomes false and has to go. The `resize` javadoc should say the offsets are kept. The `respawn` javadoc should mention that the hitbox takes the new variant's size and offsets, while hitTime, spin, alive and velocity stay as they were.

A test should build `new Enemy(0, 0, 0)` and record `bounds.x` and `bounds.y`. After `update(0)` it should assert they are unchanged and equal to `-widths[0] / 2 + 0.05` and `-heights[0] / 2 + 0.15`. It should then call `update(1)` and assert that `bounds.y` rose by exactly the velocity of 8 while `bounds.x` stayed put. A second case should respawn the same enemy with another variant, update it, and check that the corner uses that variant's offsets and sprite size rather than variant 0's.

@@ -1,9 +1,9 @@
 /*
  * A moving obstacle whose variant indexes parallel tables: sprite sizes taken from the obstacle
  * frames, plus hand-set hitbox sizes and offsets. The constructor and respawn place a smaller
- * hitbox inside the sprite through resize. update moves the body by its velocity and runs hitTime
- * while the enemy is in a hit state. Player's bump and stomp methods write state, hitTime, spin
- * and velocity.
+ * hitbox inside the sprite through resize. update moves the body by its velocity, keeps the
+ * hitbox at the same place inside the sprite, and runs hitTime while the enemy is in a hit state.
+ * Player's bump and stomp methods write state, hitTime, spin and velocity.
  */
 package com.game.entity;
 
@@ -27,6 +27,12 @@
 	 * sprite sizes.
 	 */
 	public static final float[] hitboxWidths = new float[]{0.9F, 0.975F, 0.875F, 0.875F, 0.975F, 0.925F, 0.975F, 0.975F, 1.025F, 0.625F, 0.525F, 0.675F};
+	/**
+	 * Offsets of the hitbox corner from the sprite's lower-left corner, as last given to resize.
+	 * update uses them so the box follows the sprite instead of snapping to its centre.
+	 */
+	private float hitboxOffsetX;
+	private float hitboxOffsetY;
 	private float idleTime;
 	public boolean alive;
 	public float hitTime;
@@ -58,11 +64,10 @@
 	}
 
 	public final void update(float delta) {
-		// The box is recentred from its own width and height, so the offsets applied in resize
-		// last only until the first update.
+		// The box is placed from the sprite size and the offsets kept by resize, so it stays
+		// where resize put it relative to the sprite however far the body moves.
 		this.position.add(this.velocity.x * delta, this.velocity.y * delta);
-		this.bounds.x = this.position.x - this.bounds.width / 2.0F;
-		this.bounds.y = this.position.y - this.bounds.height / 2.0F;
+		this.placeHitbox();
 		if (this.state == 1 || this.state == 2 || this.state == 3) {
 			this.hitTime += delta;
 		}
@@ -83,21 +88,32 @@
 	}
 
 	/**
+	 * Puts the hitbox corner at the sprite's lower-left corner plus the stored offsets. The sprite
+	 * corner comes from the current position and size, so this is valid after any move.
+	 */
+	private void placeHitbox() {
+		this.bounds.x = this.position.x - this.size.x / 2.0F + this.hitboxOffsetX;
+		this.bounds.y = this.position.y - this.size.y / 2.0F + this.hitboxOffsetY;
+	}
+
+	/**
 	 * For variant 0 the box corner sits 0.05 right of the sprite's left edge and 0.15 above its
-	 * bottom, and the box is 0.9 by 2.2.
+	 * bottom, and the box is 0.9 by 2.2. The offsets are kept, so update holds the box at that
+	 * place inside the sprite as the body moves.
 	 */
 	private void resize(float hitboxWidth, float hitboxHeight, float spriteWidth, float spriteHeight, float offsetY, float offsetX) {
 		this.size.x = spriteWidth;
 		this.size.y = spriteHeight;
-		this.bounds.x = this.position.x - spriteWidth / 2.0F + offsetX;
-		this.bounds.y = this.position.y - spriteHeight / 2.0F + offsetY;
+		this.hitboxOffsetX = offsetX;
+		this.hitboxOffsetY = offsetY;
 		this.bounds.width = hitboxWidth;
 		this.bounds.height = hitboxHeight;
+		this.placeHitbox();
 	}
 
 	/**
 	 * Resets state to 0, which stops hitTime, but leaves hitTime, spin, alive and velocity as they
-	 * were.
+	 * were. The hitbox takes the new variant's size and offsets, which later updates keep.
 	 */
 	public final void respawn(float x, float y, int variant) {
 		this.position.x = x;
